The frame and outer rings that mark a focused or selected card are always the same yellow, and the frame has one fixed width. The glow and the resting border can already be personalized, so a user with a matching theme still gets a clashing yellow, and a viewer far from the screen cannot make the frame bolder. Let both the color and the width of the focus marking come from stored interface settings. The theme's primary color should be a valid choice. Cards must look as they do today when nothing is stored, and a bad color value must never hide the focus marking.

The focus marking in `applyCardStyling` has two parts. The shell behind the card gets two stroked rings, and the card itself gets a solid frame as its foreground. Both parts take their color from `yellowBorderColor`, which is `Color.parseColor("#FFD600")`, and the width of the solid frame is the fixed expression `1.8f.toPx.toInt().coerceAtLeast(2)`. No preference is involved in either value, so the user cannot influence them.

The neighbouring settings make this stand out. The glow color and the resting border color are both read from preferences and both accept "theme" or a color string. Someone who sets those two to the theme color gets a matching card until it is focused, and then the frame turns yellow. The gap is a missing setting, because the drawing code already works from a single color variable and a single stroke variable.

I add two keys, `KEY_CARD_FOCUS_COLOR` and `KEY_CARD_FOCUS_WIDTH`, each with a public getter in the style of the existing ones. `getFocusColor` feeds the rings and the frame, and `getFocusWidth` decides the stroke of the frame only. The rings keep their strokes of `3.toPx` and `2.toPx`, because the shell padding next to them is `3.toPx` on each side and thicker rings would probably end up hidden behind the card.

The first design question is what "none" should mean for the focus color. For glow and border it gives null, and the decoration is left out. Focus is different, because a user with a remote needs to see which card is active. I therefore make `getFocusColor` return a non-null `Int` and fall back to `#FFD600` whenever the stored text does not resolve to a color. "none" lands in that fallback as well, so it shows the default yellow instead of switching the marking off.

The second question is how to resolve the string. `getGlowColor` and `getBorderColor` contain the same steps: read the string, return null for "none", look up `R.attr.colorPrimary` for "theme", otherwise parse and return null on failure. A third copy for focus would be one too many, so I move those steps into a private `resolveCardColor` that takes the key and the default. The two existing getters pass their own key and "none", which keeps their results the same for every stored value.

Some concrete values show the effect on color. With nothing stored, the present code uses 0xFFFFD600, and the new code resolves the default string "#FFD600" to the same integer. With "#00FF00" stored under the focus key, the present code still draws yellow because nothing reads that key, while the new code draws the frame in 0xFF00FF00 and the rings in the same green at alpha 55 and 110. With "greenish" stored, `Color.parseColor` throws, `resolveCardColor` returns null and `getFocusColor` returns yellow.

For the width I prefer a named option over a stored number. The file already keeps its choices as option strings, and a free number would need parsing, a range and a decision about zero. "thick" selects the bolder stroke, and any other value, including the default "normal", keeps the present expression. An unknown string therefore cannot produce an odd width.

The thick stroke is `3.5f.toPx` truncated, with a minimum of 4. If `toPx` scales by display density, which its name suggests, density 1 gives a normal width of 1.8, truncated to 1 and raised to 2, while the thick width is 3.5, truncated to 3 and raised to 4. At density 2 the normal width is 3.6, truncated to 3, and the thick width is 7.

I choose 3.5 with the custom resting border in mind, whose width is `2.5f.toPx` in most designs and `2.toPx` for "clean_flat". If a user picks "theme" for both border and focus, the frame and the resting border share a color, and the normal frame is even slightly thinner than the border it replaces. Only the rings on the shell then make a clear difference. The thick option is wider than the border, so it gives such users a visible change on the card itself. I do not widen the frame automatically when the colors match, because someone with a yellow border today would then see a different result without having asked for it.

Alpha needs a short thought too. A color string may carry its own alpha, for example "#8000FF00". The rings replace it with 55 and 110 through `ColorUtils.setAlphaComponent`, as they do for yellow, while the solid frame uses the color as stored and so becomes half transparent. That is how the custom border treats its color already, so I leave it consistent. A fully transparent color would make the frame invisible but still leave the faint rings, and it is a valid color that somebody chose on purpose.

The borderless design returns before any of this runs, so neither setting affects it. I keep that early return, since changing what borderless means is a separate decision. Its comment speaks of the yellow focus frame, which would no longer be accurate, so I reword it. The description at the top of the file and the comments beside the drawables get the same treatment, and the local variables with yellow in their names are renamed after focus, because a name like `yellowForegroundDrawable` would mislead once it can hold green.

For callers nothing changes in shape. The search screen calls `applyCardStyling` with the item root and its background card, and that signature stays. `getGlowColor` and `getBorderColor` keep their nullable return type. The app's settings class reads the glow and border keys with "none" as default, and neither those keys nor that default changes.

The two new preferences still need controls on the interface settings screen, which is separate work. That screen already calls `onSettingChanged` after changes, so a new control can probably use the same route to restyle cards that are on display, but this has to be checked when the control is added. Until then the getters return the defaults on every device.

Tests should pin down the getters first. With an unset key, "none" and an unparseable string, `getFocusColor` must give 0xFFFFD600, with "#00FF00" it must give 0xFF00FF00, and with "theme" it must equal the primary color of the theme. `getGlowColor` and `getBorderColor` should be checked for null on "none" and on a bad string, since their bodies now share a helper. `getFocusWidth` should give "normal" when unset. The drawn stroke is harder to read back from a `StateListDrawable`, so I would check it by eye in the idle, focused and selected states, with a custom border set and without one.

@@ -2,9 +2,10 @@
  * Reads the interface appearance settings from the default shared preferences, falling back to
  * built-in defaults, and applies them to card views and their animations. The string getters
  * return stored option keys. The color getters turn "none", "theme" or a color string into a color
- * int, or null where that is allowed. applyCardStyling combines the design, glow and border
- * settings to set card elevation, a state-list background on the card's parent shell and a
- * state-list foreground on the card itself, so focused or selected cards show a yellow frame.
+ * int, or null where that is allowed. applyCardStyling combines the design, glow, border and
+ * focus settings to set card elevation, a state-list background on the card's parent shell and a
+ * state-list foreground on the card itself, so focused or selected cards show a frame in the
+ * focus color, which is yellow unless another color is stored.
  * animateCardClick and animateCardEntry run scale and fade sequences chosen by the card-animation
  * setting, and onSettingChanged pushes changed settings into the running MainActivity.
  */
@@ -40,6 +41,8 @@
     const val KEY_CARD_LOADING_ANIM = "interface_card_loading_anim"
     const val KEY_CARD_GLOW_COLOR = "interface_card_glow_color"
     const val KEY_CARD_BORDER_COLOR = "interface_card_border_color"
+    const val KEY_CARD_FOCUS_COLOR = "interface_card_focus_color"
+    const val KEY_CARD_FOCUS_WIDTH = "interface_card_focus_width"
     const val KEY_NAV_STYLE = "interface_nav_style"
     const val KEY_TAB_ANIMATION = "interface_tab_animation"
     const val KEY_NAV_GLOSSY = "interface_nav_glossy"
@@ -71,17 +74,7 @@
      * glow.
      */
     fun getGlowColor(context: Context): Int? {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        val colorKey = pref.getString(KEY_CARD_GLOW_COLOR, "none") ?: "none"
-        if (colorKey.equals("none", ignoreCase = true)) return null
-        if (colorKey.equals("theme", ignoreCase = true)) {
-            return UIHelper.colorFromAttribute(context, R.attr.colorPrimary)
-        }
-        return try {
-            Color.parseColor(colorKey)
-        } catch (e: Throwable) {
-            null
-        }
+        return resolveCardColor(context, KEY_CARD_GLOW_COLOR, "none")
     }
 
     /**
@@ -89,8 +82,35 @@
      * no resting border.
      */
     fun getBorderColor(context: Context): Int? {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        val colorKey = pref.getString(KEY_CARD_BORDER_COLOR, "none") ?: "none"
+        return resolveCardColor(context, KEY_CARD_BORDER_COLOR, "none")
+    }
+
+    /**
+     * Color of the frame and rings around a focused or selected card. Unlike the glow and border
+     * colors, this never returns null: "none" and strings that fail to parse fall back to #FFD600,
+     * so that a card reached with a remote or keyboard stays recognizable.
+     */
+    fun getFocusColor(context: Context): Int {
+        return resolveCardColor(context, KEY_CARD_FOCUS_COLOR, "#FFD600")
+            ?: Color.parseColor("#FFD600")
+    }
+
+    /**
+     * applyCardStyling acts on "thick"; any other value, including the default, gives the normal
+     * frame width.
+     */
+    fun getFocusWidth(context: Context): String {
+        val pref = PreferenceManager.getDefaultSharedPreferences(context)
+        return pref.getString(KEY_CARD_FOCUS_WIDTH, "normal") ?: "normal"
+    }
+
+    /**
+     * Shared lookup for the card colors. Reads the string stored under the given key, or the
+     * default when it is unset or null, and returns null for "none" and for unparseable strings.
+     */
+    private fun resolveCardColor(context: Context, key: String, default: String): Int? {
+        val pref = PreferenceManager.getDefaultSharedPreferences(context)
+        val colorKey = pref.getString(key, default) ?: default
         if (colorKey.equals("none", ignoreCase = true)) return null
         if (colorKey.equals("theme", ignoreCase = true)) {
             return UIHelper.colorFromAttribute(context, R.attr.colorPrimary)
@@ -195,7 +215,7 @@
                 cardView.maxCardElevation = 0f
                 shellView.background = null
                 cardView.foreground = null
-                // Returning early here skips the glow, the yellow focus frame and the custom
+                // Returning early here skips the glow, the focus frame and the custom
                 // border, so borderless cards show no focus or selection drawable.
                 return
             }
@@ -235,38 +255,38 @@
             }
         } else null
 
-        // Yellow focus border
-        val yellowBorderColor = Color.parseColor("#FFD600")
-
-        // Yellow background layers used for the focused and selected states
+        // Focus color, yellow unless the user has stored another one
+        val focusColor = getFocusColor(context)
+
+        // Background layers in the focus color, used for the focused and selected states
         val bgLayer1 = GradientDrawable().apply {
             // Both rings have transparent fills and only strokes, so the card stays visible
             // through the shell. The outer ring is fainter (alpha 55) than the inner one (alpha
-            // 110).
+            // 110). These values replace any alpha in the stored color.
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 13f.toPx
             setColor(Color.TRANSPARENT)
-            setStroke(3.toPx, ColorUtils.setAlphaComponent(yellowBorderColor, 55))
+            setStroke(3.toPx, ColorUtils.setAlphaComponent(focusColor, 55))
         }
         val bgLayer2 = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 11.5f.toPx
             setColor(Color.TRANSPARENT)
-            setStroke(2.toPx, ColorUtils.setAlphaComponent(yellowBorderColor, 110))
-        }
-        val yellowBackgroundLayerDrawable = LayerDrawable(arrayOf(bgLayer1, bgLayer2)).apply {
+            setStroke(2.toPx, ColorUtils.setAlphaComponent(focusColor, 110))
+        }
+        val focusBackgroundLayerDrawable = LayerDrawable(arrayOf(bgLayer1, bgLayer2)).apply {
             // The 1.5f.toPx float is truncated to an Int because setLayerInset takes whole pixels.
             setLayerInset(1, 1.5f.toPx.toInt(), 1.5f.toPx.toInt(), 1.5f.toPx.toInt(), 1.5f.toPx.toInt())
         }
 
-        // Parent view background: the yellow glowing shell
+        // Parent view background: the glowing shell in the focus color
         val parentStateList = StateListDrawable().apply {
             // A StateListDrawable uses the first entry whose states match, in the order they were
             // added. Focused is therefore checked before selected, and the empty array, which
             // matches any state, has to come last. Without a glow color there is no fallback
             // entry, so an idle shell draws nothing.
-            addState(intArrayOf(android.R.attr.state_focused), yellowBackgroundLayerDrawable)
-            addState(intArrayOf(android.R.attr.state_selected), yellowBackgroundLayerDrawable)
+            addState(intArrayOf(android.R.attr.state_focused), focusBackgroundLayerDrawable)
+            addState(intArrayOf(android.R.attr.state_selected), focusBackgroundLayerDrawable)
             builtInGlowLayerDrawable?.let { addState(intArrayOf(), it) }
         }
         shellView.background = parentStateList
@@ -274,14 +294,20 @@
         // rings show around it.
         shellView.setPadding(3.toPx, 3.toPx, 3.toPx, 3.toPx)
 
-        // Card view foreground: the inner solid yellow frame liner
-        val yellowStroke = 1.8f.toPx.toInt().coerceAtLeast(2)
-        // The stroke width is 1.8f.toPx truncated and then raised to at least 2. For example, 1.8
-        // truncates to 1 and becomes 2, so the frame never collapses to a hairline.
-        val yellowForegroundDrawable = GradientDrawable().apply {
+        // Card view foreground: the inner solid frame liner in the focus color
+        val focusStroke = if (getFocusWidth(context) == "thick") {
+            // Wider than the custom border below, so focus stays visible on the card even when
+            // both use the same color.
+            3.5f.toPx.toInt().coerceAtLeast(4)
+        } else {
+            // The normal width is 1.8f.toPx truncated and then raised to at least 2. For example,
+            // 1.8 truncates to 1 and becomes 2, so the frame never collapses to a hairline.
+            1.8f.toPx.toInt().coerceAtLeast(2)
+        }
+        val focusForegroundDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 10f.toPx
-            setStroke(yellowStroke, yellowBorderColor)
+            setStroke(focusStroke, focusColor)
             setColor(Color.TRANSPARENT)
         }
 
@@ -300,11 +326,11 @@
 
         // Build dynamic State List Foreground Drawable for the Card View
         val stateList = StateListDrawable().apply {
-            // The yellow frame takes precedence over the custom border whenever the card is
+            // The focus frame takes precedence over the custom border whenever the card is
             // focused or selected. The border is only the fallback for the idle state, and it is
             // added only when a border color is set.
-            addState(intArrayOf(android.R.attr.state_focused), yellowForegroundDrawable)
-            addState(intArrayOf(android.R.attr.state_selected), yellowForegroundDrawable)
+            addState(intArrayOf(android.R.attr.state_focused), focusForegroundDrawable)
+            addState(intArrayOf(android.R.attr.state_selected), focusForegroundDrawable)
             primaryBorderDrawable?.let {
                 addState(intArrayOf(), it)
             }
